The unit DAO can only read the whole `unit` table at once. Any caller that needs one unit, or a handful of known units, has to load every row and filter in memory, even though rows are already keyed by id for inserts, updates and deletes. We want to read by id directly: one id, giving that unit or nothing, and a list of ids, giving the units that exist. Both should be deferred reads that behave like the existing full read. A missing or null id should simply match nothing rather than fail.

Today the only read path is getUnits. It acquires a RoomSQLiteQuery with no arguments for a SELECT of id, name, createdAt and updatedAt from unit. It wraps the cursor walk in a Callable and hands that to Maybe.fromCallable. Every row becomes a UnitEntity, and the result is always a list, empty when the table is empty. The write side already treats id as the key: the delete adapter matches on `id = ?`, and the update adapter binds id into its fifth placeholder for the WHERE. Only the read side has no way to use that key, so a screen that needs one unit pulls the whole table.

The gap is narrow: reads by id, one and many. Anything wider, such as search by name or paging, is outside what the code suggests and I leave it alone. Two entry points cover the need. getUnitById takes a String and returns a Maybe of a single UnitEntity. getUnitsByIds takes a List of String and returns a Maybe of a List, matching the shape of getUnits. They sit on the implementation as public methods without @Override, because the UnitDao interface is declared elsewhere. Until the interface gains them, callers reach them through the implementation type.

All three queries must read the same columns in the same order, so I do not want three copies of the SELECT text and three copies of the row mapping. getUnits currently hard-codes cursor indexes 0 to 3 next to a comment warning that reordering the SELECT means changing them. With more queries that warning would need to hold in several places. I pull the SELECT text into a SELECT_UNITS constant that keeps the exact string getUnits uses now. I pull the four indexes into CURSOR_INDEX_OF_ID, CURSOR_INDEX_OF_NAME, CURSOR_INDEX_OF_CREATED_AT and CURSOR_INDEX_OF_UPDATED_AT, and the per-row mapping into a private static readUnit(Cursor). The warning comment moves to sit beside the constants, where it now applies to every read at once.

getUnits keeps its behaviour. The statement is acquired with the same SQL and the same zero argument count. The list is still presized from getCount, and each row still maps nulls to null fields through isNull checks, now inside readUnit. An empty table still yields an empty list, so the Maybe still succeeds with an empty list instead of completing empty. Its comments about presizing and closing the cursor stay true and stay in place.

For getUnitById I append " WHERE `id` = ?" to SELECT_UNITS and acquire with one argument. I bind the id eagerly, before building the Callable: bindNull when it is null, bindString otherwise, the same null handling the adapters use. RoomSQLiteQuery keeps its bindings and applies them again each time it is queried. So binding once at call time works with the reuse pattern getUnits already follows, where the statement is released only from the Callable's finalize. I keep that pattern so all reads manage statements the same way.

Inside the Callable, getUnitById moves to the first row and maps it with readUnit. If there is no row it returns null. Maybe.fromCallable treats null as completion without a value, which is the natural "not found" signal for a Maybe. This deliberately differs from getUnits: a single lookup has no empty collection to emit, and completing empty lets callers use switchIfEmpty or defaultIfEmpty. Because the writes treat id as the row's identity, at most one row should match, and the code only ever reads the first.

A null id needs a deliberate choice. The delete adapter's comment already notes that binding NULL against `id = ?` matches nothing, since `id = NULL` is never true in SQL. The same holds here: getUnitById(null) runs the query, finds no row and completes empty. I prefer that to throwing, because it agrees with how deletes and updates treat a null id.

getUnitsByIds builds its SQL at call time. It takes SELECT_UNITS, then " WHERE `id` IN (", then one "?" per element separated by commas, then ")". It acquires a statement with that many arguments and binds each element in order from index 1, again with bindNull for null elements. A plain StringBuilder from the standard library is enough for the placeholder list, so no new dependency or import is needed. Since binding happens before the Callable exists, changing the caller's list after the call and before subscription does not change what is queried.

An empty id list produces " WHERE `id` IN ()" with zero arguments. SQLite accepts an empty IN list and treats it as matching nothing, so the query returns no rows and the method emits an empty list rather than failing or returning everything. That is what a caller with nothing to look up would expect. Null elements in the list match no row, like the single-id case. Ids with no row are skipped, so the result can be shorter than the input. Rows come back in SQLite's order, not the caller's, and the javadoc says so.

One limit I document rather than work around: every id takes a bind argument, and SQLite caps the number of arguments per statement. A very large list fails when the query runs. Splitting the list into chunks would change the single-statement shape and add complexity the current callers probably do not need. The javadoc points out the limit so callers with big batches know to split them.

Take a table with two rows: id "a" named "Kg", and id "b" named "Litre". Today a caller wanting "b" subscribes to getUnits, receives a two-element list and filters it. With the new lines, getUnitById("b") runs SELECT_UNITS with " WHERE `id` = ?" bound to "b" and emits the single UnitEntity for "b". getUnitById("z") finds no row, returns null from the Callable and completes without emitting. getUnitsByIds with "a" and "z" binds two placeholders and emits a one-element list holding "a". getUnitsByIds with an empty list emits an empty list.

Nothing on the write side changes. The adapters, their SQL, the Callable classes that read database, insertionAdapter, deleteAdapter and updateAdapter, and the public fields those classes depend on all stay as they are. The new constants and readUnit are private, so no caller can come to depend on them, and the fields stay public. The header comment gains a few sentences: reads share one column list, getUnits returns every row, and the id lookups return only matching rows, with the single lookup completing empty when nothing matches.

Tests should pin down several things against an in-memory database. getUnitById returns the stored entity with all four fields, including a null name or timestamp read back as null. It completes empty for an unknown id and for a null id. getUnitsByIds returns exactly the existing subset and skips missing ids. An empty list emits an empty list and does not error. Mutating the passed list after calling but before subscribing does not change the result. getUnits should still return every row and still emit an empty list on an empty table, which confirms the move to readUnit kept its behaviour.

A final check is that the column constants line up with SELECT_UNITS. The string is copied unchanged from the old getUnits query, which lists id, name, createdAt and updatedAt in that order, so the indexes 0, 1, 2 and 3 match the columns they name. Because readUnit is the only place that reads those indexes, a future change to the column list has exactly two spots to touch, and they sit next to each other.

@@ -5,7 +5,10 @@
  * on id. delete, update, insert and the array insert hand these to the Callable classes in this
  * package, while insertAll, deleteAll and updateAll run them in inline callables or lambdas. Each
  * write opens a transaction and marks it successful only after the adapter returns. It ends the
- * transaction in a finally block, so a thrown error leaves the whole batch unapplied.
+ * transaction in a finally block, so a thrown error leaves the whole batch unapplied. Reads all
+ * select the same four columns and map rows the same way: getUnits returns every row, while
+ * getUnitById and getUnitsByIds return only the rows whose id matches, with getUnitById
+ * completing empty when nothing matches.
  */
 package app.data.unit;
 
@@ -29,6 +32,16 @@
     public final EntityInsertionAdapter<UnitEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<UnitEntity> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<UnitEntity> updateAdapter;
+
+    /**
+     * Every read selects these columns in this order, and readUnit reads them at the fixed indexes
+     * below; reordering the SELECT means changing these indexes too.
+     */
+    private static final String SELECT_UNITS = "SELECT `unit`.`id` AS `id`, `unit`.`name` AS `name`, `unit`.`createdAt` AS `createdAt`, `unit`.`updatedAt` AS `updatedAt` FROM unit";
+    private static final int CURSOR_INDEX_OF_ID = 0;
+    private static final int CURSOR_INDEX_OF_NAME = 1;
+    private static final int CURSOR_INDEX_OF_CREATED_AT = 2;
+    private static final int CURSOR_INDEX_OF_UPDATED_AT = 3;
 
     public UnitDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -145,7 +158,7 @@
     public io.reactivex.Maybe<List<UnitEntity>> getUnits() {
         // The query takes 0 bind arguments. acquire hands out a pooled statement that has to be
         // released, and the Callable's finalize does that.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `unit`.`id` AS `id`, `unit`.`name` AS `name`, `unit`.`createdAt` AS `createdAt`, `unit`.`updatedAt` AS `updatedAt` FROM unit", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_UNITS, 0);
         Callable<List<UnitEntity>> _callable = new Callable<List<UnitEntity>>() {
             @Override
             public List<UnitEntity> call() throws Exception {
@@ -153,25 +166,12 @@
                 // null).
                 Cursor _cursor = androidx.room.util.DBUtil.query(UnitDaoImpl.this.database, _statement, false, null);
                 try {
-                    // These indexes are fixed at 0 to 3 because the SELECT lists id, name,
-                    // createdAt and updatedAt in that order; reordering the SELECT means changing
-                    // these too.
-                    int _cursorIndexOfId = 0;
-                    int _cursorIndexOfName = 1;
-                    int _cursorIndexOfCreatedAt = 2;
-                    int _cursorIndexOfUpdatedAt = 3;
                     // The list is presized from the row count. An empty table yields an empty
                     // list, not null, so the Maybe emits success with an empty list rather than
                     // completing empty.
                     List<UnitEntity> _result = new ArrayList<UnitEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final UnitEntity _item;
-                        final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        final String _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt);
-                        final String _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
-                        _item = new UnitEntity(_tmpId, _tmpName, _tmpCreatedAt, _tmpUpdatedAt);
-                        _result.add(_item);
+                        _result.add(readUnit(_cursor));
                     }
                     return _result;
                 } finally {
@@ -182,6 +182,94 @@
 
             // The statement goes back to Room's pool only when this Callable is garbage-collected,
             // so every subscription to the returned Maybe reuses the same statement.
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        };
+        return io.reactivex.Maybe.fromCallable(_callable);
+    }
+
+    /**
+     * Looks up one unit by its id. The Maybe completes empty when no row has that id, including
+     * when id is null, since `id = NULL` is never true in SQL.
+     */
+    public io.reactivex.Maybe<UnitEntity> getUnitById(String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_UNITS + " WHERE `id` = ?", 1);
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        Callable<UnitEntity> _callable = new Callable<UnitEntity>() {
+            @Override
+            public UnitEntity call() throws Exception {
+                Cursor _cursor = androidx.room.util.DBUtil.query(UnitDaoImpl.this.database, _statement, false, null);
+                try {
+                    // Only the first matching row is read. Returning null makes
+                    // Maybe.fromCallable complete without a value.
+                    if (_cursor.moveToFirst()) {
+                        return readUnit(_cursor);
+                    }
+                    return null;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // Released the same way as in getUnits; the binding above is kept by the statement,
+            // so every subscription queries the same id.
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        };
+        return io.reactivex.Maybe.fromCallable(_callable);
+    }
+
+    /**
+     * Reads the units whose ids are in the given list, in whatever order SQLite returns them. Ids
+     * with no row, and null ids, are skipped, so the list may be shorter than ids; an empty ids
+     * list yields an empty list. Each id takes one bind argument, so the list must stay within
+     * SQLite's limit on bind arguments per statement. The ids are bound when this method is
+     * called, so later changes to the list do not affect the query.
+     */
+    public io.reactivex.Maybe<List<UnitEntity>> getUnitsByIds(final List<String> ids) {
+        final int _inputSize = ids.size();
+        StringBuilder _sql = new StringBuilder(SELECT_UNITS);
+        _sql.append(" WHERE `id` IN (");
+        for (int _i = 0; _i < _inputSize; _i++) {
+            if (_i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _inputSize);
+        int _argIndex = 1;
+        for (String _id : ids) {
+            if (_id == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _id);
+            }
+            _argIndex++;
+        }
+        Callable<List<UnitEntity>> _callable = new Callable<List<UnitEntity>>() {
+            @Override
+            public List<UnitEntity> call() throws Exception {
+                Cursor _cursor = androidx.room.util.DBUtil.query(UnitDaoImpl.this.database, _statement, false, null);
+                try {
+                    List<UnitEntity> _result = new ArrayList<UnitEntity>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readUnit(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
             @Override
             public void finalize() {
                 _statement.release();
@@ -257,4 +345,16 @@
             }
         });
     }
+
+    /**
+     * Maps the row under the cursor to a UnitEntity. Columns are read at the fixed indexes that
+     * SELECT_UNITS lists, and a SQL NULL becomes a null field.
+     */
+    private static UnitEntity readUnit(Cursor cursor) {
+        final String _tmpId = cursor.isNull(CURSOR_INDEX_OF_ID) ? null : cursor.getString(CURSOR_INDEX_OF_ID);
+        final String _tmpName = cursor.isNull(CURSOR_INDEX_OF_NAME) ? null : cursor.getString(CURSOR_INDEX_OF_NAME);
+        final String _tmpCreatedAt = cursor.isNull(CURSOR_INDEX_OF_CREATED_AT) ? null : cursor.getString(CURSOR_INDEX_OF_CREATED_AT);
+        final String _tmpUpdatedAt = cursor.isNull(CURSOR_INDEX_OF_UPDATED_AT) ? null : cursor.getString(CURSOR_INDEX_OF_UPDATED_AT);
+        return new UnitEntity(_tmpId, _tmpName, _tmpCreatedAt, _tmpUpdatedAt);
+    }
 }
